FrameStateCollector gives its creator no way to learn what became of a state. An UpdateMatrixOfImage whose index fails the safety check is dropped silently, Idle and unmatched states end in a log line, and UpdateFrame is launched, so emit returns before its handler does.

Code that creates the collector should be able to ask to be told, on the main thread, whether each state was handled, skipped for a bad index, or had no handler. For UpdateFrame this should come after its handler returns. Cancelled or failed work need not be reported. Creators that do not ask must see no change.

The collector takes a FrameViewState, picks a branch and calls the matching editor handler. For most states, emit suspends until the UI work ends, so a caller knows when emit has finished. It does not know what emit did, because emit returns Unit and nothing else leaves the class. Three different endings therefore look the same from outside.

The clearest gap is UpdateMatrixOfImage. The branch asks Utils.checkForSafety whether state.index fits editor.imageViewsList and calls onUpdateMatrix only if it does. There is no else, and afterwards resetFrameState runs in both cases. A matrix that was never applied thus leaves the same trace as one that was, and an editor that wants to retry or refresh its list has nothing to react to.

UpdateFrame has the opposite problem. It is launched in editor.lifecycleScope, so emit returns while onUpdateFrame may not even have begun. A caller that treats the return of emit as the end of the work is right for most states and wrong for this one. Idle and the else branch form a third case: they only write a log line and call no editor handler.

I want an optional second constructor parameter, a function that receives the state and an outcome. The outcome is a small nested enum with HANDLED, SKIPPED and IGNORED. A Boolean would be shorter, but it would merge the refused index with Idle, and those call for different reactions: the first means lost work, while the second is normal. Passing the state along also lets one listener serve every kind of state without keeping its own record of what it last emitted.

Changing the result of emit is not possible, because the signature comes from FlowCollector. A property holding the last outcome would be a poor fit as well. UpdateFrame finishes after emit has returned, so a later state could overwrite the value before anyone reads it. I also know that the editor creates a collector and calls emit on it in a single expression, so a property on that instance would be lost at once. A function given at construction works both there and where a collector is kept for longer.

Inside emit, I start with a local outcome set to HANDLED and let the exceptional branches change it. Idle and else set IGNORED, and the new else of the index check sets SKIPPED. One report after the when then covers every branch that finishes within emit. The alternative is a report call in each branch, which repeats the same line many times and is easy to forget when a new state is added. The weakness of my choice is that a future branch that does nothing is reported as HANDLED unless its author sets the outcome, so I state that rule in a comment beside the variable.

UpdateFrame must not fall through to that shared report, or it would be called handled while its coroutine is only scheduled. Its branch therefore reports from inside the launched block, after onUpdateFrame returns, and then leaves emit. There is a limit I want to document: the handler receives the lifecycle scope and can start further coroutines in it. HANDLED means that the handler has returned, not that everything it launched has ended. Wrapping the call in a scope of my own would wait for children, but onUpdateFrame probably expects the lifecycle scope type, so I leave that argument alone.

The listener will most likely touch views, so it should always run on the main thread. Idle and else do not switch context themselves, and emit may be called from elsewhere, so the report goes through withContext(Main). That switch must not be imposed on creators who pass nothing. The helper therefore returns before it when the function is null, and the default path gains only a local assignment and a null check. Both existing ways of creating the collector pass only the editor, so they keep compiling and get the same handler calls as today.

Take an UpdateMatrixOfImage with index 5 when checkForSafety refuses that index. At present onUpdateMatrix is not called, resetFrameState runs and emit returns. With the listener, the same two facts hold, and then the listener receives that state with SKIPPED. With an accepted index, say 0, onUpdateMatrix runs, the reset follows and the listener receives HANDLED. In both cases the report comes after the reset, so a listener that asks the view model for something new is not undone by the reset of the state it has just heard about.

Now take an UpdateFrame followed at once by a Loading state. Today emit returns from the first call as soon as the coroutine is launched, and Loading is then processed. That stays so. If onUpdateFrame takes long, the listener can hear HANDLED for Loading before it hears HANDLED for UpdateFrame. Reports therefore follow completion and not arrival, which is why the state has to be an argument and why the class comment says so.

Cancellation and failure need a decision. If the editor's lifecycle ends while onUpdateFrame is suspended, the cancellation leaves the block before the report. If it ends just after the handler returns, withContext checks for cancellation and again nothing is reported. I think that silence is right, since a listener that updates views has nothing useful to do for a destroyed editor. A handler that throws also goes unreported, and its exception travels as it does now. For the states reported within emit, the listener runs while emit is suspended, so a slow one delays the next state; the parameter's documentation should warn about that.

A test should pin the mapping: a refused index gives SKIPPED and still resets, an accepted one gives HANDLED, and Idle gives IGNORED. It should hold onUpdateFrame suspended and check that emit has returned with no report yet, then release it and expect exactly one HANDLED. It should also cancel the lifecycle during that wait and expect none. Finally, a collector created with only the editor should make the same handler calls as before.

@@ -2,7 +2,12 @@
  * Routes each FrameViewState from the editor's view model to the matching editor handler. Most
  * handlers run through withContext(Main), so emit suspends until the UI work ends and states are
  * handled one at a time in arrival order. UpdateFrame differs: it is launched in the editor's
- * lifecycleScope and emit returns at once. Idle and unmatched states are only logged.
+ * lifecycleScope and emit returns at once. Idle and unmatched states reach no editor handler and
+ * are only logged.
+ *
+ * A creator that has to know what became of each state can pass onOutcome. Reports follow the order
+ * in which the work ends: an UpdateFrame is reported when its handler returns, which can be after
+ * the reports of states that arrived later. Work that is cancelled or throws is not reported.
  */
 package com.project.frame_placer.ui.main.fragments
 
@@ -20,9 +25,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FrameStateCollector(private val editor: FrameEditor) : FlowCollector<FrameViewState> {
+/**
+ * @param editor the editor whose handlers do the work
+ * @param onOutcome called on the main thread, once for each state whose work ends normally. Except
+ * for UpdateFrame, emit stays suspended during the call, so a slow callback holds up the next state.
+ * With null, the default, nothing is reported and no extra context switch is made.
+ */
+class FrameStateCollector(
+    private val editor: FrameEditor,
+    private val onOutcome: ((FrameViewState, Outcome) -> Unit)? = null
+) : FlowCollector<FrameViewState> {
+
+    /** What became of a state, as passed to onOutcome. */
+    enum class Outcome {
+        /**
+         * The work for the state was done and its editor handler has returned. Coroutines that the
+         * handler launched by itself, as the one for UpdateFrame can, may still be running.
+         */
+        HANDLED,
+
+        /**
+         * UpdateMatrixOfImage only: Utils.checkForSafety refused the index, so no matrix was
+         * applied. The frame state was reset all the same.
+         */
+        SKIPPED,
+
+        /** Idle, or a state without a branch of its own: no editor handler was called. */
+        IGNORED
+    }
+
     override suspend fun emit(state: FrameViewState) {
         Log.d("JORDAN", "observeData: $state")
+        // Reported at the end of emit. A branch that does not do its editor work must change it.
+        var outcome = Outcome.HANDLED
         when (state) {
             is FrameViewState.Loading -> {
                 withContext(Main) {
@@ -37,6 +72,7 @@
             }
 
             is FrameViewState.Idle -> {
+                outcome = Outcome.IGNORED
                 Log.d("JORDAN", "observeData: ")
             }
 
@@ -59,6 +95,8 @@
                     withContext(Main) {
                         onUpdateMatrix(editor, state)
                     }
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
                 // The state is reset whether or not the index was valid
                 editor.frameEditorViewModel.resetFrameState()
@@ -108,13 +146,31 @@
                 val lifecycle = editor.lifecycleScope
                 lifecycle.launch(Dispatchers.Main) {
                     onUpdateFrame(editor, lifecycle, state)
+                    report(state, Outcome.HANDLED)
                 }
+                // The coroutine above reports for itself once the handler returns, so the report at
+                // the end of emit, which would come too early, is left out.
+                return
             }
 
             else -> {
+                outcome = Outcome.IGNORED
                 Log.d("JORDAN", "observeData: ")
             }
 
+        }
+        report(state, outcome)
+    }
+
+    /**
+     * Passes the outcome to onOutcome on the main thread. Without a callback it returns before the
+     * context switch. If the calling coroutine is already cancelled, withContext throws and the
+     * callback is not called.
+     */
+    private suspend fun report(state: FrameViewState, outcome: Outcome) {
+        val callback = onOutcome ?: return
+        withContext(Main) {
+            callback(state, outcome)
         }
     }
 
